An activity row carries its counts in two forms: the comment and picture counts arrive as text, while the others are ints. A screen that wants the most commented or best attended activities first has to know which is which, parse the text itself and decide what a missing or malformed value means. Make every count of a row readable as a number in one uniform way, with an unusable value distinguishable from a real zero, and let the reply offer its rows ordered from highest to lowest by any chosen count. The existing getters, setters and received row order must stay as they are.

The comment above commentCount already admits the awkwardness: it is a String, unlike count and signCount, so comparing it with those needs parsing first. picCount is declared as a String too, while alertCount is assigned from an int. The model hands this split straight to its callers, and nothing in the row offers a number for the text counts. Any code that wants to rank activities must therefore remember which count has which type before it can begin.

The trap is that the text can be compared without any parsing, and the result looks plausible. Take three rows whose commentCount is "9", "10" and null. Comparing the strings puts "9" above "10", because the character 9 sorts after the character 1, and the null row throws as soon as something calls compareTo on it. Small test data with single digits never reveals the mistake, so it is easy to write and easy to miss.

The tempting repair is to change the two fields to int and be done. I reject that because getPicCount, setPicCount and the matching comment pair are public and deal in String, and other code probably passes their results straight to text views. The reply is also probably filled by a mapper from field or property names, so the declared types belong to the agreement with the server. The stored text stays, and the number becomes a second reading of it.

So I add commentCountValue and picCountValue beside the fields they read, both going through one private parseCount. Keeping the parsing in one place matters more than its length: if each caller wrote its own, one would treat an empty string as zero and another would let the exception out. With a single rule, both text counts behave alike, and the documentation can state that rule once.

The rule needs an answer for text that is not a count. Returning 0 would match what an unset int field reads, but it would also merge two different facts: nobody has commented, and we do not know how many did. I return UNKNOWN_COUNT, which is -1, for null, for text that does not parse and for a negative number. Since a parsed text count is otherwise never below zero, the marker cannot collide with a genuine one.

A few inputs show the boundaries. The text "12" gives 12, and " 12 " also gives 12 because I trim it first. An empty string, "99+" and a number too large for an int all end in NumberFormatException and so become -1. The text "0" gives 0, which stays distinct from missing. I do not try to salvage the 99 from "99+", since the true value is only known to be larger and a guess would look exact.

The int counts do not get the same treatment. countValue returns count, signCount and alertCount just as they are stored, so an unset one reads 0 there as it does through its getter. I cannot recover whether such a zero was sent or merely left over, because a primitive keeps no trace of that. The comment on countValue says that only the text counts can be unknown, so that nobody expects the marker from the others.

To pick a count I use a small enum, CountKind, rather than a method per ordering. Five counts would otherwise mean five nearly identical sorting methods, or callers writing their own comparators and choosing the getter by hand. With the enum, a tab or a menu entry can hold the kind it stands for and pass it on. The switch ends in a default that throws, so a kind added later without a case fails at once instead of being sorted by a wrong number.

The ordering itself belongs on DataBean, which owns the list. rowsByCount copies the rows into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list setter keeps the list it is given, and its order is the order received. FunctionActivity computes the index of the last element of such a list while it handles pages, probably to find where the next page starts, so reordering the shared list could quietly break paging.

For the three rows above, in the order "9", "10", null, rowsByCount with COMMENT_COUNT yields "10", "9", null. The values compared are 10, 9 and -1, so the unknown row lands last without any special branch in the comparator. Ties keep their received order because Collections.sort is stable, which matters when many activities have no comments at all and would otherwise seem to shuffle between visits.

The comparator compares the two numbers with greater-than instead of subtracting them. Subtraction can overflow when one operand is large and the other negative, and an int count is passed through unchecked. I also write it as an anonymous Comparator with explicit type arguments, because lambdas or newer helpers such as Integer.compare may not be available on the platform level this app builds for. When list is null the method returns an empty list, so a caller can loop over the result directly.

The names are chosen with some care. A mapper that works from bean properties could mistake a method called getSomething or isSomething for a field of the reply, so commentCountValue, picCountValue, countValue and rowsByCount avoid both prefixes. No instance field is added either, which means nothing new can appear in what is read or written by such a mapper. The marker is a static constant, and ordinary mappers leave those out.

Serialization deserves one check. DataBean implements java.io.Serializable, and so does the row, which FunctionDetailActivity reads back from an intent extra. New public methods alter the default version identifier of a class that declares none. Passing a row between screens of the same running app is unaffected, since both ends load the same class. If something keeps these objects on disk across an app update, old files would no longer load, so it still has to be checked that nothing does.

Tests should pin the parsing rule and the ordering separately. For parsing: "12", " 12 ", "0", null, an empty string, "99+" and "-3", for both text counts. For ordering: the "9", "10", null case, a tie that keeps received order, an int count such as SIGN_COUNT, a null list giving an empty result, and an assertion that getList still returns the rows in their received order afterwards. The two comments that describe the old state, at the top and above commentCount, also need rewording so that they stay true.

@@ -3,10 +3,15 @@
  * getters and setters. A row mixes strings, ints and a String array. Dates, comment and picture
  * counts, the isLimit and isSign values, and ids all arrive as strings. count, signCount and
  * alertCount are ints, and img is an array. Callers walk getData, then getList, then each row,
- * checking for null at each level because nothing here fills in defaults.
+ * checking for null at each level because the getters fill in no defaults. To compare counts
+ * whatever their type, a row gives any of them as a number through countValue, and DataBean
+ * gives its rows ordered by one of them through rowsByCount.
  */
 package com.fenvotra.model.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityListRsp extends BaseRspModel implements java.io.Serializable {
@@ -30,10 +35,17 @@
 			this.beginDate = beginDate;
 		}
 		/**
-		 * commentCount is a String, unlike count and signCount, so comparing it with those needs
-		 * parsing first.
+		 * commentCount is a String, unlike count and signCount. commentCountValue gives it as a
+		 * number, ready to compare with those.
 		 */
 		private String commentCount;
+
+		/**
+		 * commentCount as a number, or UNKNOWN_COUNT when the text is missing or is not a count.
+		 */
+		public int commentCountValue() {
+			return parseCount(commentCount);
+		}
 
 		public String getCommentCount() {
 			return commentCount;
@@ -180,6 +192,13 @@
 		}
 		private String picCount;
 
+		/**
+		 * picCount as a number, or UNKNOWN_COUNT when the text is missing or is not a count.
+		 */
+		public int picCountValue() {
+			return parseCount(picCount);
+		}
+
 		public String getPicCount() {
 			return picCount;
 		}
@@ -208,6 +227,42 @@
 		public void setAlertCount(int alertCount) {
 			this.alertCount = alertCount;
 		}
+
+		/**
+		 * Any of the row's counts as a number. Only the counts that arrive as text can be
+		 * UNKNOWN_COUNT for want of a value; the int ones are returned as they are stored.
+		 */
+		public int countValue(CountKind kind) {
+			switch (kind) {
+			case COUNT:
+				return count;
+			case SIGN_COUNT:
+				return signCount;
+			case COMMENT_COUNT:
+				return commentCountValue();
+			case PIC_COUNT:
+				return picCountValue();
+			case ALERT_COUNT:
+				return alertCount;
+			default:
+				throw new IllegalArgumentException("Unknown count: " + kind);
+			}
+		}
+
+		/**
+		 * Spaces around the digits are ignored. A negative number is no count, so it is unknown.
+		 */
+		private static int parseCount(String text) {
+			if (text == null) {
+				return UNKNOWN_COUNT;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value < 0 ? UNKNOWN_COUNT : value;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_COUNT;
+			}
+		}
 	}
 	private DataBean data;
 
@@ -218,6 +273,17 @@
 	public void setData(DataBean data) {
 		this.data = data;
 	}
+	/**
+	 * Stands for a text count that is missing or unreadable, so that it differs from a real zero.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * The counts a row carries, whatever type each one arrives as.
+	 */
+	public enum CountKind {
+		COUNT, SIGN_COUNT, COMMENT_COUNT, PIC_COUNT, ALERT_COUNT
+	}
 	public static class DataBean implements java.io.Serializable {
 		/**
 		 * Null until setList runs. Rows keep the order of the list given.
@@ -231,5 +297,27 @@
 		public void setList(List<ActivityListItem> list) {
 			this.list = list;
 		}
+
+		/**
+		 * A new list of the rows, highest value of the given count first. Rows that tie keep the
+		 * order they have in list, and rows whose count is unknown come last. list itself is not
+		 * reordered. The result is empty when list is null.
+		 */
+		public List<ActivityListItem> rowsByCount(final CountKind kind) {
+			List<ActivityListItem> rows = new ArrayList<ActivityListItem>();
+			if (list == null) {
+				return rows;
+			}
+			rows.addAll(list);
+			Collections.sort(rows, new Comparator<ActivityListItem>() {
+				@Override
+				public int compare(ActivityListItem a, ActivityListItem b) {
+					int left = a.countValue(kind);
+					int right = b.countValue(kind);
+					return left == right ? 0 : (left > right ? -1 : 1);
+				}
+			});
+			return rows;
+		}
 	}
 }
